The web page screen builds its web view in a step that takes no input and returns nothing. It loads whatever address an earlier line has stored on the activity, so it fails if anyone reorders the start-up code, and only a comment warns of this. The same step also configures the status bar, which has nothing to do with the page. Make the dependency explicit, so that the page cannot be built without its address, and separate the two concerns. The screen must look, load and behave exactly as it does today.

Today setupAgentWeb takes no parameters and returns nothing. It reads its input from the lateinit property mWebUrl and writes its result to the lateinit property mAgentWeb. initView has to fill mWebUrl first, and the only protection is the comment saying that mWebUrl must already be assigned when this runs. If someone moves the call above that assignment, the code still compiles, and the failure comes at run time when .go(mWebUrl) reads an uninitialized property.

The cause is that mWebUrl is a property although it behaves like an argument. It is private, it is set once in initView, and its purpose is to reach the go call. The setup of mAgentWeb is hidden in a similar way: initView calls a function whose name suggests a side effect, and the reader has to open it to learn that it fills the property on which onKeyDown, onPause, onResume and onDestroy rely.

I will turn the function into buildAgentWeb(url: String): AgentWeb. The address becomes a local webUrl in initView and is passed in, and the result is assigned to mAgentWeb in initView as well. The compiler then enforces the order, because the call cannot be written before webUrl exists. mWebUrl has no remaining role and goes away. As it is private, no other class can depend on it. webTitle is public and stays as it is.

Making mWebUrl a lazy property that reads the intent would also remove the ordering hazard, but it would keep activity-wide state for a value needed once, and the function would still not show what it depends on. Keeping setupAgentWeb and only adding the parameter would fix the input but leave the assignment to mAgentWeb hidden. A function with one input and one result fixes both sides for about the same amount of code.

The ImmersionBar call does not belong in a function that builds and returns an AgentWeb, so it moves to its own setupStatusBar. initView calls that immediately before buildAgentWeb, which keeps the present sequence: status bar first, then web view creation and loading, then the toolbar title. Inside buildAgentWeb, the two settings currently repeat the chain mAgentWeb.agentWebSettings.webSettings. Since the instance is now a local agentWeb, I group useWideViewPort and loadWithOverviewMode in one apply block on those settings. They are still set after go, in the same order and with the same values.

Take a launch with web_url set to "about:blank" and title set to "Help". Under the present code mWebUrl becomes "about:blank", setupAgentWeb passes it to go, and the toolbar title is then set to "Help". Under the new code webUrl holds "about:blank", buildAgentWeb receives it as url and passes it to go, and the title is again set to "Help". With neither extra present, the string template turns the missing address into the text "null", and webTitle becomes an empty string. I keep that template unchanged, so go receives "null" both before and after. Whether a missing address deserves better handling is a separate question, and answering it here would change behaviour.

One small difference is when mAgentWeb gets its value. Now it is set as soon as go returns, before the two settings are applied; afterwards it is set once the configured instance comes back. Both happen within the same initView call, so the lifecycle and key handlers still find it assigned once initView has run. The comment above mAgentWeb names setupAgentWeb as the place of assignment, so it has to name initView and buildAgentWeb instead. The function's own comment drops the warning about mWebUrl.

An existing test expects MineWebActivity as the next screen in a flow, and it needs no adaptation because the class and its extras keep their names. If a test is added for this screen, it should launch with both extras, then check that the requested address is the one loaded, that both viewport settings are true, and that the toolbar shows the passed title. A second launch without a title would pin down that webTitle stays empty.

@@ -37,15 +37,11 @@
         const val WEB_URL_KEY = "web_url"
     }
 
-    /**
-     * webUrl
-     */
-    private lateinit var mWebUrl: String
     var webTitle: String = ""
 
     /**
-     * Assigned in setupAgentWeb, which initView calls; onKeyDown, onPause, onResume and onDestroy
-     * all read it, so they rely on initView having run.
+     * Assigned in initView from the result of buildAgentWeb; onKeyDown, onPause, onResume and
+     * onDestroy all read it, so they rely on initView having run.
      */
     private lateinit var mAgentWeb: AgentWeb
 
@@ -74,15 +70,17 @@
 
     }
 
-    /**
-     * Builds the AgentWeb instance around a nested-scroll web view and starts loading mWebUrl at
-     * once, so mWebUrl must already be assigned when this runs.
-     */
-    private fun setupAgentWeb() {
+    private fun setupStatusBar() {
         ImmersionBar.with(this)//统一设置状态栏
             .keyboardEnable(true)
             .init()
+    }
 
+    /**
+     * Builds an AgentWeb instance around a nested-scroll web view, starts loading url at once and
+     * returns the instance for the caller to keep.
+     */
+    private fun buildAgentWeb(url: String): AgentWeb {
         val webView = NestedScrollAgentWebView(this)
         val lp = CoordinatorLayout.LayoutParams(
             CoordinatorLayout.LayoutParams.MATCH_PARENT,
@@ -93,7 +91,7 @@
         lp.behavior = AppBarLayout.ScrollingViewBehavior()
 
         // The web view goes into coordinatorLayout at index 1, after that parent's first child.
-        mAgentWeb = AgentWeb
+        val agentWeb = AgentWeb
             .with(this)
             .setAgentWebParent(
                 mViewBind.coordinatorLayout,
@@ -107,23 +105,27 @@
             .setMainFrameErrorView(R.layout.common_empty_layout, -1)
             .createAgentWeb()
             .ready()
-            .go(mWebUrl)
+            .go(url)
 
-        //不缩放显示
-        mAgentWeb.agentWebSettings.webSettings.useWideViewPort = true
-        // Together with wide viewport, the page is laid out at its declared width and zoomed out
-        // to fit the screen width.
-        mAgentWeb.agentWebSettings.webSettings.loadWithOverviewMode = true
+        agentWeb.agentWebSettings.webSettings.apply {
+            //不缩放显示
+            useWideViewPort = true
+            // Together with wide viewport, the page is laid out at its declared width and zoomed
+            // out to fit the screen width.
+            loadWithOverviewMode = true
+        }
+        return agentWeb
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
-        mWebUrl = "${intent.getStringExtra(WEB_URL_KEY)}"
+        val webUrl = "${intent.getStringExtra(WEB_URL_KEY)}"
         // A missing "title" extra leaves webTitle empty, so the page's own title is used.
         webTitle = intent.getStringExtra("title") ?: ""
         initPlaceholder()
 
-        setupAgentWeb()
+        setupStatusBar()
+        mAgentWeb = buildAgentWeb(webUrl)
         // Set after loading has started; when webTitle is empty this blanks the toolbar until
         // onReceivedTitle supplies the page title.
         mViewBind.collapsingToolbar.title = webTitle
